The worn-armour test shows that each piece's ability appears once the piece is worn, but never that wearing it is what causes the ability. Every scene also sets up the trigger: low health, regeneration, water, sprinting, crouching, a fall or nearby zombies. So an ability that fired from the setup alone, or from the item merely sitting in the player's hand, would still pass.

Each worn scenario should also run with the piece held in the main hand, and with no piece at all. Its effect must never appear within the same tick limit.

Today `eachWornPieceActsOnTheArmourTick` builds its list of `Worn` entries as a local variable inside the test method. For each entry it makes a new player, lays a 7 by 7 stone floor at y 63, adds zombies at 3,0 and -2,2, puts the piece on with `wear`, runs the entry's `setUp`, checks the effect is false, and ticks up to 2000 times until it holds. That proves the effect appears. It does not prove the effect depends on the armour.

The gap is real because most `setUp` lambdas create the trigger itself. The evoker entry gives regeneration, jellyfish sets `standInInWater`, trail blazer sets `standInSprinting`, and frog sets sneaking and on-ground. Cushioned sets `field_70143_R` to 12, and the ender, wolf and bee entries drop health to 5. If the tick handled any of these for a bare player, the positive test could not tell. The same is true if the item reacted from the hand, for example through an inventory tick instead of the armour tick.

`wornPiecesActOnlyWhenTheirConditionHolds` covers the other axis: the piece is worn and the condition is missing. Nothing covers the mirror case, where the condition is present and the piece is not worn. I want that mirror case for every entry, not a hand-picked few. Otherwise the next piece added to the list would silently miss it.

To run the same entries twice, the list has to leave the test method. The least disruptive way is to turn the existing method header into `private static List<Worn> wornPieces()` and change `List<Worn> worn = List.of(` into `return List.of(`. The long list of lambdas then stays exactly where it is, untouched, and the low-health comment at its head stays true. It still says the negative test below uses 6, and that test still comes after it.

The floor and zombies are the second thing to share. I move them into a `scene` helper that takes the entry and a placement. The placement is the small option this needs, a nested enum `Placement` with `WORN`, `HELD` and `ABSENT`:
- `WORN` calls the existing `wear`, so the cast to `ArmorItem` and the use of `standInSlot` stay as they are.
- `HELD` writes a new stack of the item into the main hand.
- `ABSENT` writes nothing.

After placing the piece, the helper runs `setUp`, so the order (piece, then setUp, then the first check) matches the old loop exactly. The main-hand write needs a slot, and the file already keeps short aliases for "direct slot writes". I add `HAND` for `EquipmentSlotType.MAINHAND` beside `FEET`, `LEGS`, `CHEST` and `HEAD`, and update that comment.

I considered a boolean "worn" flag instead of the enum. A boolean only gives two cases, and "held" and "absent" test different things. Absent proves the setup alone does nothing. Held proves an item that is carried but not equipped does nothing. I also considered putting the piece in a wrong armour slot, for example boots on the head. I rejected it: armour ticks are usually driven per stack in the armour inventory regardless of which slot, so that case would probably fire legitimately and prove nothing about the mod.

The positive test becomes a short loop over `wornPieces()` that calls `scene(w, Placement.WORN)`, keeps the `assertFalse` guard, and ticks until the effect holds. The new test `eachWornPieceDoesNothingUnlessWorn` loops over every entry and both `HELD` and `ABSENT`. It asserts `tickUntil` returns false over the whole limit. The failure message is the item name plus the placement, so a failure says which case broke.

The tick limit matters for the chance-based pieces. The comment says the archer's bolts and the ender teleport come by chance, and the worn run allows them 2000 ticks. A negative run shorter than that would be weaker than the positive one: it could pass only because the random event had not come up yet. So I name the limit `WORN_TICKS`, set it to 2000, and use it in both tests. The worn test keeps exactly the limit it has today.

The `allMatch` predicates for the bee and yeti entries need care in the negative direction. With no zombies in range, `allMatch` over an empty list is true. The existing `assertFalse` guard catches that in the worn run. In the new runs it would make `tickUntil` return true at once, so the new test would fail loudly rather than pass wrongly. Since `scene` always adds the two zombies, the predicates only hold if every zombie really is poisoned or slowed.

Two example entries show what each run checks.

For `ender_chestplate_chestplate` with `ABSENT`, setUp drops health to 5 and the player stands at 0.5, 64, 0.5. The predicate asks whether x or z has moved off 0.5. Today nothing runs this case. Under the new test, the player is ticked 2000 times with no chestplate, and the position is expected to stay at 0.5, 0.5, so `tickUntil` returns false.

For `evokers_robes_chestplate` with `HELD`, the player gets 100 ticks of regeneration with the robes in hand. The predicate waits for strength, which must never appear.

For the held case I add two checks after the ticking:
- The hand still holds the same item, so the piece was not consumed or swapped away.
- The held stack carries thorns level 0, read with `EnchantmentHelper.func_77506_a(Enchantments.field_92091_k, ...)`.

The worn cacti check reads thorns from the chest slot, so a chestplate that gained thorns while merely held would slip past its predicate. The explicit read on the hand stack closes that hole. For pieces other than the cacti chestplate the read is trivially 0, which is harmless.

The cushioned boots case depends on the tick not resetting fall distance for a still, unequipped player. The worn run's predicate is `field_70143_R == 0`. If the host's player tick cleared fall distance on the ground by itself, the absent run would fail. That would expose exactly the weakness this change targets: the worn run would be passing for the wrong reason. The host tick probably only drives armour and effect ticks, since the existing `wornPiecesActOnlyWhenTheirConditionHolds` relies on a sneaking tick leaving vertical motion at 0, but this still has to be checked when the test runs.

Cost is 13 entries times two placements times at most 2000 ticks each. That is more than the existing 400-tick negative loops, but every scenario already gets a new world, and keeping the limit equal to the worn run is what makes the check meaningful. The comments that mention the floor, the zombies and "each piece gets its own player and world" move into the scene helper or stay beside the loop, so none becomes false. The class header gains a sentence saying worn scenes are also run with the piece held or absent.

Nothing outside the test class relies on these names. The visible behaviour of the existing test is unchanged: same entries, same scene, same order, same 2000-tick limit. The only addition is the new test.

@@ -1,7 +1,8 @@
 /*
  * Tests the mod's armour and food items as the loader registers them. It checks each armour
  * material's numbers and texture path, and drives the abilities of worn pieces by ticking a player
- * standing in a small world. It also eats every food from an empty hunger bar, reads tooltips, and
+ * standing in a small world, then runs the same scenes with the piece held in the hand or left out
+ * to show the abilities need it worn. It also eats every food from an empty hunger bar, reads tooltips, and
  * calls a procedure with a missing dependency. Each scenario gets a new world and player from
  * Host. Helpers capture System.err, tick until a predicate holds, and reduce active effects to a
  * set of kinds.
@@ -59,10 +60,17 @@
 /** The armour and food items of the mod, as the loader registers them, worn and eaten by a player. */
 class ArmourAndFoodTest {
 	/**
-	 * Short aliases used for the slot column of the Piece table and for direct slot writes.
+	 * Short aliases used for the slot column of the Piece table and for direct slot writes; HAND
+	 * is where a worn entry's piece goes when it is held rather than worn.
 	 */
 	private static final EquipmentSlotType FEET = EquipmentSlotType.FEET, LEGS = EquipmentSlotType.LEGS, CHEST = EquipmentSlotType.CHEST,
-			HEAD = EquipmentSlotType.HEAD;
+			HEAD = EquipmentSlotType.HEAD, HAND = EquipmentSlotType.MAINHAND;
+
+	/**
+	 * How many ticks a worn entry gets to show its effect, and how many it must go without it
+	 * when the piece is held or absent; the chance-based pieces need the same span both ways.
+	 */
+	private static final int WORN_TICKS = 2000;
 
 	/**
 	 * Fails with the name as its message when nothing is registered under it, so a misspelt name
@@ -212,16 +220,48 @@
 
 	/**
 	 * setUp creates the condition the piece needs; effect is the observable result, which must be
-	 * false before ticking and become true within the tick limit.
+	 * false before ticking and become true within the tick limit when the piece is worn, and must
+	 * stay false for the whole limit when the piece is held or absent.
 	 */
 	record Worn(String name, Consumer<ServerPlayerEntity> setUp, Predicate<ServerPlayerEntity> effect) {
 	}
 
-	@Test
-	void eachWornPieceActsOnTheArmourTick() {
+	/** Where a worn entry's piece goes in its scene: on in its own armour slot, in the main hand, or nowhere. */
+	enum Placement {
+		WORN, HELD, ABSENT
+	}
+
+	/**
+	 * Gives a new player the scene the worn entries share, places the entry's piece as asked and
+	 * then runs the entry's setUp, so the condition holds whatever the placement.
+	 */
+	private static ServerPlayerEntity scene(Worn w, Placement placement) {
+		ServerPlayerEntity player = player();
+		ServerWorld world = (ServerWorld) player.field_70170_p;
+		// A 7 by 7 stone floor at y 63, from -3 to 3 on both axes, gives the trail blazer fire
+		// a floor and lies under both zombies.
+		for (int x = -3; x <= 3; x++)
+			for (int z = -3; z <= 3; z++)
+				world.func_175656_a(new BlockPos(x, 63, z), Blocks.field_150348_b.func_176223_P());
+		// Both zombies, at 3,0 and -2,2, fall inside the six-block growth of the player's box
+		// that the bee and yeti checks search.
+		zombie(world, 3, 64, 0);
+		zombie(world, -2, 64, 2);
+		switch (placement) {
+		case WORN -> wear(player, w.name);
+		case HELD -> player.func_184201_a(HAND, new ItemStack(item(w.name)));
+		case ABSENT -> {
+		}
+		}
+		w.setUp.accept(player);
+		return player;
+	}
+
+	/** The worn entries, each with the setup its ability needs and the effect that shows it. */
+	private static List<Worn> wornPieces() {
 		// The low-health entries set health to 5 while the negative test below uses 6, so the
 		// threshold lies between them, at or above a quarter of a 20-point bar.
-		List<Worn> worn = List.of(new Worn("archer_armor_chestplate", p -> {
+		return List.of(new Worn("archer_armor_chestplate", p -> {
 		}, p -> p.field_71071_by.field_70462_a.stream().anyMatch(s -> s.func_77973_b() == BoltItem.block)),
 				new Worn("bee_leggings_leggings", p -> p.func_70606_j(5), p -> p.field_70170_p.func_217357_a(ZombieEntity.class, p.func_174813_aQ().func_186662_g(6))
 						.stream().allMatch(z -> z.func_70644_a(Effects.field_76436_u))),
@@ -245,28 +285,41 @@
 				new Worn("yetiskin_leggings", p -> {
 				}, p -> p.field_70170_p.func_217357_a(ZombieEntity.class, p.func_174813_aQ().func_186662_g(6)).stream()
 						.allMatch(z -> z.func_70660_b(Effects.field_76421_d) != null && z.func_70660_b(Effects.field_76421_d).func_76458_c() == 4)));
-		for (Worn w : worn) {
-			ServerPlayerEntity player = player();
+	}
+
+	@Test
+	void eachWornPieceActsOnTheArmourTick() {
+		for (Worn w : wornPieces()) {
 			// Each piece gets its own player and world, so an effect or a block left by one piece
 			// cannot satisfy the next piece's check.
-			ServerWorld world = (ServerWorld) player.field_70170_p;
-			// A 7 by 7 stone floor at y 63, from -3 to 3 on both axes, gives the trail blazer fire
-			// a floor and lies under both zombies.
-			for (int x = -3; x <= 3; x++)
-				for (int z = -3; z <= 3; z++)
-					world.func_175656_a(new BlockPos(x, 63, z), Blocks.field_150348_b.func_176223_P());
-			// Both zombies, at 3,0 and -2,2, fall inside the six-block growth of the player's box
-			// that the bee and yeti checks search.
-			zombie(world, 3, 64, 0);
-			zombie(world, -2, 64, 2);
-			wear(player, w.name);
-			w.setUp.accept(player);
+			ServerPlayerEntity player = scene(w, Placement.WORN);
 			// This check also guards the allMatch predicates: with no zombie in range they would
 			// be true at once and fail here.
 			assertFalse(w.effect.test(player), w.name);
 			// Most act on the first tick; the archer's bolts and the ender teleport come by chance.
-			assertTrue(tickUntil(player, w.effect, 2000), w.name);
-		}
+			assertTrue(tickUntil(player, w.effect, WORN_TICKS), w.name);
+		}
+	}
+
+	@Test
+	void eachWornPieceDoesNothingUnlessWorn() {
+		// The scene and setUp are those of the worn run, so each piece's condition holds and only
+		// the armour slot differs; the zombies are always there, so the allMatch predicates can
+		// only hold if every zombie really is poisoned or slowed.
+		for (Worn w : wornPieces())
+			for (Placement placement : List.of(Placement.HELD, Placement.ABSENT)) {
+				ServerPlayerEntity player = scene(w, placement);
+				// The same limit as the worn run, so a chance-based piece that fired without
+				// being worn has as long to show it.
+				assertFalse(tickUntil(player, w.effect, WORN_TICKS), w.name + " " + placement);
+				if (placement == Placement.HELD) {
+					// The held piece stays in the hand, and it gains no thorns there, which the
+					// worn cacti check, reading the chest slot, would not notice.
+					ItemStack held = player.func_184582_a(HAND);
+					assertSame(item(w.name), held.func_77973_b(), w.name);
+					assertEquals(0, EnchantmentHelper.func_77506_a(Enchantments.field_92091_k, held), w.name);
+				}
+			}
 	}
 
 	@Test
